A download record keeps its total and downloaded byte counts as strings, and nothing in the record turns them into a progress figure. Every screen that wants to show "how far along" has to parse both strings itself. A record built from audio JSON has no total at all, so a plain parse of the total throws. Please let the record report its own progress as a whole percentage, with a clear "unknown" answer when the total is missing or unusable. A finished download should always read as complete. Existing getters, setters and stored values stay as they are.

The record keeps SumLength and DownloadedLength as plain strings, exactly as handed to the ten-argument constructor or the setters. The JSON constructor sets DownloadedLength to "0" and leaves SumLength null, because the server object carries no size. Status is also a string, and a queued record from JSON holds "1". That suits storage, since the database code writes and reads these columns as text. It leaves the record unable to say anything about how far a download has got.

The download service already calls Long.parseLong on the total and on the downloaded count, and treats a negative total as a special case. The list adapter calls Integer.parseInt on the status. So numeric interpretation of these strings is spread over several places. None of them guards against the null total that the JSON route leaves behind. A progress bar or percentage label would be one more place doing the same parsing, and one more place where Long.parseLong(null) throws a NumberFormatException.

What I want is for the record to answer three questions itself: the total as a number, the downloaded count as a number, and the progress as a whole percent from 0 to 100. When the total cannot be known, it should give a distinct value that callers can test for. The string getters and setters stay untouched, so the database code and the service keep working exactly as now. The new methods only read fields and never write them.

The parsing goes into one private static helper, parseLength. It returns the parsed value for a non-negative number. For null, for text that is not a number, and for negative values it returns -1. It trims before parsing, so a stray space around a stored number does not make it unreadable. The helper catches only NumberFormatException, which is all Long.parseLong throws for bad text. This keeps the "never throws" promise without swallowing anything else.

The total getter, getSumLengthValue, passes that -1 straight through. A negative stored total already means "unknown" to the download service, so -1 keeps that meaning. The downloaded getter, getDownloadedLengthValue, maps an unreadable value to 0 instead. A record with no readable downloaded count has, for display purposes, downloaded nothing. A fresh JSON record stores "0" anyway.

getProgress follows a fixed order. First, if Status equals the string form of STATUS_FINISH, it returns 100 whatever the lengths say. A finished record may have been assembled through setters without a total, and showing "unknown" for a completed file would be wrong. The comparison uses String.valueOf(STATUS_FINISH) to match how the JSON constructor already builds its status string from STATUS_IN_QUEUE. Next, a total of zero or less returns PROGRESS_UNKNOWN, a new public constant set to -1. Zero is included there because it would otherwise divide by zero. Finally, the downloaded count is compared against the total. At or beyond the total it reports 100. Otherwise it returns done * 100 / sum in long arithmetic, cast to int, which truncates toward zero.

I considered a float or double percentage, but a whole number is what a progress bar or a "45%" label needs. Integer math also avoids rounding a 99.9% download up to 100 before it is actually done. Because done is strictly below sum at that point, the result is at most 99. The cast is therefore safe. The multiplication cannot overflow for any real file size, since it would need a downloaded count beyond roughly 9.2e16 bytes.

I also considered changing the JSON constructor to fill SumLength with something like "-1". That would change what gets stored and what the service's negative-total branch sees, which is a behaviour change nobody asked for. The progress code handles null on its own, so the constructor stays as it is. Likewise, I am not converting the fields to numeric types. The class is Serializable with a fixed serialVersionUID, and saved instances and the database columns rest on those string fields. Adding methods and a static constant leaves the serialized form alone.

Some examples. A record with SumLength "2048000" and DownloadedLength "512000" and status "100" gives 512000 * 100 / 2048000 = 25. Today a caller would have to parse and divide that by hand. A fresh record from audio JSON has SumLength null, DownloadedLength "0" and Status "1". Today any attempt to parse its total throws. With the new methods it gives getSumLengthValue() = -1, getDownloadedLengthValue() = 0 and getProgress() = -1. The same record with Status set to "2" gives 100. A record whose downloaded count "3000" exceeds its total "2048", as can happen when a server misreports size, is capped at 100 rather than showing 146.

Negative stored totals such as "-1" come out as -1 from the total getter and as PROGRESS_UNKNOWN from getProgress. A total of "abc" behaves the same. A downloaded value of "-5" or "xyz" counts as 0, so with a total of "100" the progress is 0. A status like " 2" with a space does not count as finished, because the match is exact. That matches the exact "1".equals check the service already uses on status. The header comment of the class gets one more sentence describing the progress reading, so it stays accurate.

Tests should pin down the points above. They should cover the 25% case and the truncation case, for example 1 of 3 bytes giving 33 and 2 of 3 giving 66. They should cover null, empty, non-numeric, zero and negative totals all giving -1 without throwing. They should check that the finished status gives 100 with a null total and that an overrun count is capped at 100. They should also check that a JSON-built record reports -1, and that the existing string getters still return the exact stored strings, including null.

@@ -5,6 +5,8 @@
  * strings, for example "1". A record is built either from stored values with the ten-argument
  * constructor or from server audio JSON. The JSON route starts it queued with "0" bytes
  * downloaded. The class implements Serializable with a fixed serialVersionUID.
+ * Progress can be read as a whole percent through getProgress, which parses the stored length
+ * strings without throwing and reports PROGRESS_UNKNOWN when the total cannot be used.
  */
 package com.landalin.jntv.db;
 
@@ -41,6 +43,8 @@
 	public static final int STATUS_TOBE_DELETE = -1;
 	/** 下载状态：下载中  */
 	public static final int STATUS_DOWNLOADING = 100;
+	/** 下载进度：总长度未知，无法计算百分比  */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	//id
 	private String Code;
@@ -161,6 +165,16 @@
 		return SumLength;
 	}
 
+	/**
+	 * 获取文件总长度（字节）
+	 * Parses SumLength as a byte count. Returns -1 when it is null, not a number or negative,
+	 * which is how an unknown total is recorded.
+	 * @return
+	 */
+	public long getSumLengthValue() {
+		return parseLength(SumLength);
+	}
+
 	public void setSumLength(String sumLength) {
 		SumLength = sumLength;
 	}
@@ -169,6 +183,17 @@
 		return DownloadedLength;
 	}
 
+	/**
+	 * 获取已下载字节数
+	 * Parses DownloadedLength as a byte count. A null, non-numeric or negative value counts
+	 * as 0 bytes downloaded.
+	 * @return
+	 */
+	public long getDownloadedLengthValue() {
+		long value = parseLength(DownloadedLength);
+		return value < 0L ? 0L : value;
+	}
+
 	public void setDownloadedLength(String downloadedLength) {
 		DownloadedLength = downloadedLength;
 	}
@@ -195,6 +220,29 @@
 
 	public void setStatus(String status) {
 		this.Status = status;
+	}
+
+	/**
+	 * 获取下载进度百分比
+	 * Returns 100 when Status is the string form of STATUS_FINISH. Otherwise returns
+	 * PROGRESS_UNKNOWN when the total is missing, not a number, zero or negative, 100 when the
+	 * downloaded count reaches or passes the total, and the whole percent, rounded down, in
+	 * between. Never throws for bad stored values.
+	 * @return
+	 */
+	public int getProgress() {
+		if (String.valueOf(STATUS_FINISH).equals(Status)) {
+			return 100;
+		}
+		long sum = getSumLengthValue();
+		if (sum <= 0L) {
+			return PROGRESS_UNKNOWN;
+		}
+		long done = getDownloadedLengthValue();
+		if (done >= sum) {
+			return 100;
+		}
+		return (int) (done * 100L / sum);
 	}
 
 	/**
@@ -231,4 +279,20 @@
 	public void setAudioJson(String audioJson) {
 		this.audioJson = audioJson;
 	}
+
+	/**
+	 * 解析长度字符串
+	 * Returns the value as a non-negative long, or -1 when it is null, not a number or negative.
+	 */
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0L ? -1L : parsed;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
